In the older litter box onboarding, Back on the first step and Exit on the error step both close the set-up at once, so a stray tap throws away a set-up in progress. An onboarding screen should be able to have the user asked, with a text of its choosing, before either action closes it, and the set-up should stay open if the user declines. Screens that do not ask for this must keep closing immediately.

There are two ways for the user to leave from here, and neither can be held up. `onExitPressed` calls `finish()` directly, and `handleOnBackPressed` calls `activity.finishAfterTransition()` as soon as `backStackEntryCount` is 0. An activity could override `onExitPressed`, but that would not cover Back, because the callback decides on its own to finish. A screen that wants a confirmation would therefore have to write it twice, in two different places.

I want one setting on the base activity that both routes respect. `hasNavigationBar` already shows the pattern: an open property with a harmless default that a subclass overrides. So I add `leaveQuestion`, a nullable text that defaults to null, and `confirmLeaving`, which either runs the given action immediately or first shows a dialog with that text. Passing the action in matters because the two routes end differently: Exit uses `finish()` and Back uses `finishAfterTransition()`, and I do not want to merge them as a side effect.

The alternative is an extra constructor parameter on `ScfOnboardingListener`, but that would only solve Back and leave Exit as it is. The listener takes a plain `FragmentActivity`, and I keep that type so that its construction in `ActBelneLixOnboarding` still compiles. It checks whether the activity is a `BaseScfOnboardingActivity` and otherwise finishes directly. `ActBelneLixOnboarding` does extend that base, so it can use the question simply by overriding the property. The dialog uses the platform's own OK and Cancel labels, so only the question itself has to be supplied, and no new string resource is needed.

Take Back with `backStackEntryCount` at 0. Today the activity finishes with its transition, and with `leaveQuestion` null it still does. If a subclass returns "Stop the set-up?", the same press opens the dialog: OK runs `finishAfterTransition()`, while Cancel closes only the dialog. With a count of 2, Back pops one step both now and afterwards, and no question appears, since going back a step does not leave the set-up. Exit with a null question still calls `finish()` straight away. With a question, it waits for OK.

Pressing Back while the dialog is open dismisses the dialog, which amounts to declining. The dialog is not kept across a configuration change, so after a rotation the user has to press Back or Exit again; I accept that, because the set-up is not closed by it. The comments on `onExitPressed` and on the listener have to mention the question, as both now say that leaving is unconditional. Tests should pin down that a null question finishes at once on both routes, that a non-null one finishes only after OK, that Cancel leaves the activity running, and that Back with steps on the back stack never asks.

@@ -31,9 +31,27 @@
         supportFragmentManager.popBackStack()
     }
 
-    /** The error step's Exit ends the set-up. */
+    /** The error step's Exit ends the set-up, after [leaveQuestion] where there is one. */
     override fun onExitPressed() {
-        finish()
+        confirmLeaving { finish() }
+    }
+
+    /** The question put to the user before Back or Exit closes the set-up; null closes it at once. */
+    open val leaveQuestion: CharSequence?
+        get() = null
+
+    /** Runs [leave] at once, or only when the user agrees to [leaveQuestion] where there is one. */
+    fun confirmLeaving(leave: () -> Unit) {
+        val question = leaveQuestion
+        if (question == null) {
+            leave()
+            return
+        }
+        android.app.AlertDialog.Builder(this)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     open val hasNavigationBar: Boolean
@@ -118,11 +136,17 @@
 
 /**
  * Back in the older litter box onboarding: a step on the back stack goes back to the one before;
- * from the first step (kept off the back stack) the activity closes with its exit transition.
+ * from the first step (kept off the back stack) the activity closes with its exit transition,
+ * after the activity's leaveQuestion where it has one.
  */
 class ScfOnboardingListener(private val activity: FragmentActivity) : androidx.activity.OnBackPressedCallback(true) {
     override fun handleOnBackPressed() {
         val fragments = activity.supportFragmentManager
-        if (fragments.backStackEntryCount > 0) fragments.popBackStack() else activity.finishAfterTransition()
+        if (fragments.backStackEntryCount > 0) {
+            fragments.popBackStack()
+            return
+        }
+        if (activity is BaseScfOnboardingActivity) activity.confirmLeaving { activity.finishAfterTransition() }
+        else activity.finishAfterTransition()
     }
 }
